The shared clean-up that runs after every screen test stops at the first step that throws. If one screen fails while being torn down, or one alarm manager fails to log out, the remaining screens stay alive and the camera SDK singleton is never cleared. The next test then starts on leftover state and fails for reasons unrelated to what it checks. Every clean-up step should be attempted after each test whatever happens in the others, and the test should still fail with the first error, with any later ones attached.

The @After method undoStaticState does four kinds of work in a fixed order. It walks the controllers that launch recorded and destroys every screen not yet destroyed. It closes the SetupAlarmManager singleton. It collects the managers held in TrafficWarningPresenter.setupAlarmManagers and MainPresenter's four static fields and logs each one out with the app context. Finally it sets HCNetSDK's private static field instance to null by reflection, so the next test's cameras() call does not get this test's object back. All of this sits in one straight run of statements with no handling of failures.

That is the weakness. Any exception ends the method at once. destroy calls pause().stop().destroy() on the controller, so an exception in a screen's onPause, onStop or onDestroy escapes from the for loop. Every screen later in the started list is then left alive, and everything after the loop is skipped: the singleton manager stays open, no manager is logged out, and the SDK's static instance still holds the object the test used. The same happens if logoutDevCancleAlarm throws for one manager. The remaining managers and the SDK reset are skipped.

Two concrete cases. Suppose a test launches TrafficActivity and then MainActivity, and TrafficActivity's onDestroy throws. Today the loop stops on the first controller, MainActivity is never destroyed and probably stays registered for events, and HCNetSDK.instance keeps the object with whatever cameras and counts the test gave it. The next test's cameras() then returns that same object. Second case: MainPresenter.setupAlarmManager1 is probably still null when a test never opens MainActivity. Arrays.asList accepts the null, and the loop then calls logoutDevCancleAlarm on it. The NullPointerException skips the other three fields and the SDK reset. In both cases the test that caused it does fail, which is right. The damage is the state handed to the next test, whose failure then points at the wrong place.

What I want is that every step is attempted no matter what happened before it, and that the method still throws at the end if anything went wrong. The exception that escapes should be the one that would escape today, the first one, so the report of the failing test does not change in kind. Later failures should not be lost either. Attaching them as suppressed exceptions to the first one keeps them in the stack trace without replacing it.

The code offers a few other shapes. I could split the method into several @After methods. JUnit 4 runs all of them even if one fails and reports the failures together. But the order among @After methods in one class is not defined, and here order matters. The screens must be down before the managers are logged out, and the SDK instance must be cleared last, because logging out probably goes through HCNetSDK.getInstance(). Nested try/finally blocks would keep the order, but the nesting gets deep, and an exception thrown inside a finally replaces the one already in flight, which is exactly the loss I want to avoid. So I keep one method and wrap each step in its own try/catch, including each screen and each manager separately.

The failures are gathered in a local Throwable. A small helper, keep, returns the new throwable when nothing has failed yet and otherwise adds it as suppressed to the first. A second helper, rethrow, runs at the very end. It throws an Exception as it is, which the method's existing throws Exception clause allows. It throws an Error as it is. Any other Throwable subclass is wrapped in an AssertionError, so nothing is silently dropped. When failure is still null it does nothing, and a clean test passes exactly as before.

I catch Throwable and not only Exception on purpose. Assertions inside lifecycle callbacks and several Robolectric complaints surface as AssertionError or other Errors. Catching only Exception would let precisely those end the clean-up early again. Because rethrow gives them back unchanged, a failing test still shows the same exception type and message it shows today.

The order of the steps stays as it is: screens first, then closeSetupAlarm on the singleton, then collecting and logging out the presenters' managers, then the reflection reset. The existing comments describing that order stay true. Collecting the managers gets its own try too. If reading the presenters' static state ever throws, the list is simply left with whatever was added before the failure, and the SDK reset still runs. Since the list now starts empty and is filled with addAll, the order of its entries is the same as with the copying constructor: the list entries first, then the four fields.

The check that skips screens a test already destroyed stays inside each screen's try, so a screen that fails in isDestroyed or during teardown does not stop the next controller from being visited. destroy itself stays unchanged. Tests call it directly, and there an exception should surface immediately as it does now.

Three comments need updating. The header comment says what undoStaticState does after each test but not that the steps are independent. I add that each step runs even when an earlier one fails and that the first failure is rethrown. The class javadoc, which describes undoing the static state that outlives a test, gets the same point in one clause. The comment on the reflection step gains a sentence saying it runs last and regardless of the steps above, since that is now the guarantee it relies on.

Nothing a subclass uses changes. launch, destroy, idle, cameras, storeCamera, text, the constants and app keep their signatures and behaviour, so the calls in the camera, settings and start tests compile and behave as before. The only visible difference is after a failing test: the following tests start from a cleared SDK and destroyed screens, and the failure report may carry suppressed exceptions.

A test that pins this down would launch two screens and make the first one's onDestroy throw. It would then check that the second screen is destroyed, that the exception reaching JUnit is the one from onDestroy, and that HCNetSDK.getInstance() afterwards returns a fresh object. A second test would leave one of MainPresenter's fields null and check that the other managers are still logged out and the SDK field is still cleared.

@@ -3,7 +3,8 @@
  * return the camera SDK singleton, seed ACache camera slots, read view text and drain the main
  * looper. After each test, undoStaticState destroys screens still alive, closes and logs out every
  * alarm manager the presenters keep statically, and clears the SDK's static instance by
- * reflection.
+ * reflection. Each of these steps runs even when an earlier one throws; the first failure is
+ * rethrown at the end with the later ones attached as suppressed.
  */
 package com.melrovo.traffic;
 
@@ -38,7 +39,8 @@
 
 /**
  * Base of the tests: starts screens as the launcher does and, after each test, undoes the static
- * state that outlives a test (screens on the EventBus, armed managers, the camera stand-in).
+ * state that outlives a test (screens on the EventBus, armed managers, the camera stand-in), trying
+ * every part of that undoing even when another part fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,25 +108,73 @@
 
     @After
     public void undoStaticState() throws Exception {
+        // Every step runs even when an earlier one throws, so a failing step cannot leave screens on
+        // the EventBus, armed managers or the camera SDK instance behind for the next test. The
+        // first failure is rethrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            // Skips screens a test already destroyed, so none is taken down twice.
-            if (!controller.get().isDestroyed()) {
-                destroy(controller.get());
+            try {
+                // Skips screens a test already destroyed, so none is taken down twice.
+                if (!controller.get().isDestroyed()) {
+                    destroy(controller.get());
+                }
+            } catch (Throwable t) {
+                failure = keep(failure, t);
             }
         }
         // The singleton manager is closed first; then the managers in TrafficWarningPresenter's
         // list and MainPresenter's four fields are each logged out with the app context.
-        SetupAlarmManager.getInstance().closeSetupAlarm();
-        List<SetupAlarmManager> managers = new ArrayList<>(TrafficWarningPresenter.setupAlarmManagers);
-        managers.addAll(Arrays.asList(MainPresenter.setupAlarmManager1, MainPresenter.setupAlarmManager2,
-                MainPresenter.setupAlarmManager3, MainPresenter.setupAlarmManager4));
+        try {
+            SetupAlarmManager.getInstance().closeSetupAlarm();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        List<SetupAlarmManager> managers = new ArrayList<>();
+        try {
+            managers.addAll(TrafficWarningPresenter.setupAlarmManagers);
+            managers.addAll(Arrays.asList(MainPresenter.setupAlarmManager1, MainPresenter.setupAlarmManager2,
+                    MainPresenter.setupAlarmManager3, MainPresenter.setupAlarmManager4));
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         for (SetupAlarmManager manager : managers) {
-            manager.logoutDevCancleAlarm(app);
+            try {
+                manager.logoutDevCancleAlarm(app);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
         }
         // Sets HCNetSDK's private static field instance to null, so the object cameras() returned
-        // in this test is no longer held there.
-        Field sdk = HCNetSDK.class.getDeclaredField("instance");
-        sdk.setAccessible(true);
-        sdk.set(null, null);
+        // in this test is no longer held there. This runs last and regardless of the steps above.
+        try {
+            Field sdk = HCNetSDK.class.getDeclaredField("instance");
+            sdk.setAccessible(true);
+            sdk.set(null, null);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /** Returns the first failure, attaching next to it as suppressed when there already is one. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the failure unchanged if it is an Exception or an Error; does nothing when null. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 }
